In the inventory, steel and wooden crates differ only in their textures. The frame of twelve bars is the same 0.1 thickness for both, and the inner box is always 0.8 wide. At item size a steel crate does not look any sturdier than a wooden one, so players have to rely on colour alone to tell them apart.

Steel crates should render with a noticeably heavier frame, and the inner box should still fill the space between the bars exactly. Wooden crates must look exactly as they do now.

The renderer decides the material once per call. The boolean steel is true when the stack's item id matches the block id of CTB.crate2. That flag currently does only one thing: it picks between the steel and wood icons for the inner box's z faces and bottom, and for the bars. The geometry is fixed. WS is hard-wired to 0.8 and WS2 to 0.1, so both crates get the same proportions no matter which material the stack is.

All of the geometry already derives from those two numbers. The inner box is drawn with offset WS2 and size WS on every axis. The uprights sit at 0 or 1 - WS2 with an extent of WS2 by LS by WS2. The horizontal bars start at WS2 and run for LS, which is set to WS. So the only thing preventing a per-material frame is that WS and WS2 are constants that don't depend on each other. Nothing guarantees WS2 + WS + WS2 = 1.0 except the comment that says so.

I'll make the bar thickness depend on the flag that is already computed, and derive the box size from it. WS2 becomes steel ? FRAME_STEEL : FRAME_WOOD. WS becomes 1 - 2 * WS2. The two thicknesses live as static finals next to the existing tess field: FRAME_WOOD at 0.1 and FRAME_STEEL at 0.15. Wood keeps exactly the numbers it has today. Steel gets bars half again as thick, which should read as reinforced at inventory size without swallowing the box.

Deriving WS turns the "fits exactly between opposite bars" property from a coincidence of two literals into something that holds by construction. If someone later tunes FRAME_STEEL, the box, the uprights and the horizontal bars all follow without further changes. I considered keeping a separate WS per material as well. That would mean two pairs of numbers that must stay in step by hand, and a mismatch would leave a gap or an overlap between box and frame.

I also considered passing the thickness in through a constructor. The renderer is most likely registered as one instance serving both crate items, and handleRenderType accepts everything. So the thickness has to be chosen per stack inside renderItem, not per renderer instance. The steel flag is exactly the per-stack information needed, and it is already computed before WS and WS2 are declared, so moving the declarations to depend on it needs no reordering.

Here is a wooden crate under the new lines. WS2 is 0.1 and WS is 1 - 0.2, which is 0.8 to within double rounding. The box spans 0.1 to 0.9. The uprights sit at x and z of 0 or 0.9 with a 0.1 by 1.0 by 0.1 extent. The horizontal bars run 0.8 long from 0.1 to 0.9, and the top frame sits at y 0.9. That is the same as the present lines.

Here is a crate2 stack. Today it gets the identical 0.1 frame. Afterwards WS2 is 0.15 and WS is 0.7. drawSpecialRect2 and drawSpecialRect1 put the box between 0.15 and 0.85 on each axis. The uprights move to 0 and 0.85 and grow to 0.15 by 1.0 by 0.15. The horizontal bars shrink to 0.7 and run from 0.15 to 0.85. The top frame moves down to y 0.85. The outer bounds stay at 0 to 1, so the crate takes up the same footprint in the slot and in the hand. The translation for non-inventory types is untouched.

Texturing needs a thought. drawSpecialRect1 and drawSpecialRect2 map each face from the icon's min to max U and V whatever the face size, so the smaller steel box simply shows its full icon on a 0.7 square. The bars go through TessellatorHelper.drawRect, which probably stretches the edge icon over each bar face in the same way. If so, the thicker steel bars show the edge texture a bit wider rather than tiled. That should still be checked in game, but it needs no code here.

There is one more edge case. Any stack that is not crate2 falls into the wood branch, exactly as the icon selection already does. So an unexpected block keeps today's 0.1 frame and never gets a thickness nobody chose. I'm not changing how steel is detected.

Several comments hard-code the wooden numbers, and they become false for steel. These are the class header's "0.8-unit" and "thin bars", the WS/WS2 explanation, the box-span comment before drawSpecialRect2, the plane list before drawSpecialRect1, the upright placement comment, the horizontal-bar and bottom-frame comments, and the top frame's "y 0.9". I'll reword them in terms of WS2 and 1 - WS2, quoting the wood and steel values where that helps. The drawing calls themselves need no change, because they already use WS2, 1-WS2 and LS.

A check should confirm two things. First, a wooden crate stack produces the same vertex positions as before: uprights at 0 and 0.9 and box faces at 0.1 and 0.9. Second, a crate2 stack places its uprights at 0 and 0.85, runs its horizontal bars from 0.15 for 0.7, and puts the box faces at 0.15 and 0.85, with nothing extending past the unit cube. Looking at both crates side by side in an inventory slot and in the hand is the practical confirmation that the heavier frame reads as intended.

@@ -1,6 +1,7 @@
 /*
- * Draws a crate item as a 0.8-unit textured inner box framed by twelve thin bars, with every
- * vertex buffered into the shared tessellator and drawn in one batch. renderItem first takes the
+ * Draws a crate item as a textured inner box framed by twelve bars, 0.1 thick on wooden crates
+ * and heavier on steel ones, with the box filling the space between them and every vertex
+ * buffered into the shared tessellator and drawn in one batch. renderItem first takes the
  * block's icon from a RenderBlocks lookup, or the renderer's replacement icon. drawSpecialRect2
  * uses it for the box's top and x-facing faces. drawSpecialRect1 then uses the steel or wood side
  * icon from BlockCrate for the z faces and bottom, and the TessellatorHelper field draws the bars
@@ -30,6 +31,17 @@
 	 */
 	TessellatorHelper tess = new TessellatorHelper();
 
+	/**
+	 * Thickness of the frame bars on wooden crates.
+	 */
+	static final double FRAME_WOOD = 0.1;
+
+	/**
+	 * Thickness of the frame bars on steel crates, heavier so that the reinforced frame still
+	 * reads at item size.
+	 */
+	static final double FRAME_STEEL = 0.15;
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
 	{
@@ -94,19 +106,20 @@
 		// steel icons, and anything else gets wood.
 		boolean steel = Item.func_150891_b(item.func_77973_b()) == Block.func_149682_b(CTB.crate2) ? true : false;
 
-		// WS is the inner box's edge length and WS2 the bar thickness; 0.1 + 0.8 + 0.1 = 1.0, so
-		// the box fits exactly between opposite bars.
-		double WS = 0.8;
-		double WS2 = 0.1;
-
-		// With offset 0.1 and size 0.8, the box spans 0.1 to 0.9 on each axis, and this call
-		// covers its top at y 0.9 and its faces at x 0.1 and x 0.9.
+		// WS2 is the bar thickness, heavier for steel than for wood, and WS the inner box's edge
+		// length; WS2 + WS + WS2 = 1.0, so the box fits exactly between opposite bars.
+		double WS2 = steel ? FRAME_STEEL : FRAME_WOOD;
+		double WS = 1 - 2 * WS2;
+
+		// With offset WS2 and size WS, the box spans WS2 to 1 - WS2 on each axis (0.1 to 0.9 for
+		// wood, 0.15 to 0.85 for steel), and this call covers its top at y 1 - WS2 and its faces
+		// at x WS2 and x 1 - WS2.
 		drawSpecialRect2(tessellator,0,0,0,WS2,WS2,WS2,WS,WS,WS,icon);
 		
 		icon = steel ? BlockCrate.sideIconSteel : BlockCrate.sideIconWood;
 
-		// The same box's remaining planes, z 0.1, z 0.9 and the bottom at y 0.1, are drawn in the
-		// crate side icon.
+		// The same box's remaining planes, z WS2, z 1 - WS2 and the bottom at y WS2, are drawn in
+		// the crate side icon.
 		drawSpecialRect1(tessellator,0,0,0,WS2,WS2,WS2,WS,WS,WS,icon);
 
 		icon = steel ? BlockCrate.edgeIconSteel : BlockCrate.edgeIconWood;
@@ -115,7 +128,7 @@
 		double LS = 1.0;
 
 		// The second triple puts each upright at one corner of the unit footprint, with x and z
-		// each 0 or 0.9, and the third gives it a 0.1 by 1.0 by 0.1 extent.
+		// each 0 or 1 - WS2, and the third gives it a WS2 by 1.0 by WS2 extent.
 		tess.drawRect(
 
 				tessellator,
@@ -149,12 +162,12 @@
 				icon);
 
 		
-		// Horizontal bars shrink to 0.8 so they run from 0.1 to 0.9, fitting between the uprights
-		// at each end.
+		// Horizontal bars shrink to WS so they run from WS2 to 1 - WS2, fitting between the
+		// uprights at each end.
 		LS = WS;
 		
 		// These four calls at y 0 form the bottom frame, alternating between bars along z at x 0
-		// or 0.9 and bars along x at z 0 or 0.9.
+		// or 1 - WS2 and bars along x at z 0 or 1 - WS2.
 		tess.drawRect(
 
 				tessellator,
@@ -188,7 +201,7 @@
 						icon);
 		
 
-		// The same four bars, repeated at y 0.9, form the top frame.
+		// The same four bars, repeated at y 1 - WS2, form the top frame.
 		tess.drawRect(
 
 				tessellator,
